The five apps the wall can promote are each hard-coded as a near-identical branch that repeats the name and description lookups, the icon, the store link and sometimes a platform-level check. Adding or adjusting an app means copying a branch and keeping the package name consistent in three spots. The branches also check "installed?" with the caller's spelling even though the match ignores case, so a differently-cased name can offer an app the user already has. I want each app described once, in one place, with the install check made against its real package name. Everything else about the wall should behave as today.

Today `createAppItem` is a chain of five `else if` branches keyed on `packageName.equalsIgnoreCase(...)`. Every branch does the same thing. It checks `AppInstallChecker.isPackageInstalled(context, packageName)`, reads two strings from `StringIds`, picks a `DrawableIds` icon, concatenates `"market://details?id="` with the package literal, and builds an `AppItem`. The call blocker and app lock branches also wrap the build in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. The only real differences between branches are data: the package name, three resource ids and whether a minimum platform level applies. Each package name is written twice per branch, once in the comparison and once in the URL, so a typo in one would quietly break either matching or the store link.

There is also a behavioural wrinkle. The match is case-insensitive, but the install check passes the caller's `packageName`, not the canonical one. A caller writing `com.calderel.QRBarcodeScanner.Pro` matches the scanner branch. It then asks whether `com.calderel.QRBarcodeScanner.Pro` is installed. Package names on the platform are compared exactly, so that check probably always says no, and the wall offers an app the user may already have. The store URL already uses the canonical literal, so the code disagrees with itself about which spelling counts.

The shape I want is a single static table of known apps. Each entry holds the canonical package name, the name and description string ids, the icon id and the lowest SDK level the app is offered on. `createAppItem` becomes a lookup in that table followed by one generic path that builds the item. Two things suggest a table over other options. The branches already differ only in values, and a small immutable holder class nested in the manager keeps the data next to the only code that reads it. A `Map` keyed by lowercased package name would also work, but with five entries a linear scan with `equalsIgnoreCase` is just as fast. It keeps the exact matching rule the code uses now, and it avoids any locale questions a `toLowerCase` call would raise.

For the entries without a platform restriction I need a minimum level that every device meets. `Build.VERSION_CODES.BASE` is the lowest defined value, so `SDK_INT < BASE` is never true and those three entries behave as they do now. The call blocker and app lock entries carry `ICE_CREAM_SANDWICH_MR1`. The generic test `Build.VERSION.SDK_INT < app.minSdk` returning null is the exact negation of the current `>=` guard, so the boundary is unchanged: a device at exactly that level still gets the item.

The table is a static array initialised from `StringIds` and `DrawableIds` fields. Those are read as static members today, so reading them at class initialisation is fine whether or not they are compile-time constants. I keep the store prefix as a named constant with the same text, `"market://details?id="`. The URL built from an entry is therefore character for character what each branch built before, because the entry's package name is the same literal the branch appended.

The lookup goes into a small static helper. It returns null for a null or empty name via `TextUtils.isEmpty`, as the outer `if` does now, and null when nothing matches. `createAppItem` then runs its checks in the present order: install check first, then the platform level, then it builds the item. Keeping that order matters little for the result, since both checks just yield null. It does keep the number of calls to `AppInstallChecker` the same as before for every input.

The one intended change in results is the install check argument: it becomes `app.packageName`, the canonical spelling. For correctly cased input nothing changes at all, because the argument and the canonical name are equal strings. For mixed-case input the check now asks about the package that actually exists.

Take `createAppItem("com.calderel.crpro")` with the call recorder not installed. Today the third branch matches, the check on `"com.calderel.crpro"` is false, and the item carries the URL `market://details?id=com.calderel.crpro`. With the table, the lookup finds the crpro entry. The install check on the same string is false, and `SDK_INT < BASE` is false, so the item has the same name, description, icon and URL. `createAppItem("com.example.other")` returns null in both versions, as does an empty string.

Now take `createAppItem("com.calderel.QRBarcodeScanner.Pro")` on a device where `com.calderel.qrbarcodescanner.pro` is installed. The present lines check the mixed-case string and probably get false, so they return an item. The new lines check `com.calderel.qrbarcodescanner.pro`, get true and return null, so the wall no longer offers the installed scanner. If the scanner is not installed, both versions return the same item.

`show` repeats itself in the same way: three blocks for `item1`, `item2` and `item3`, each calling `createAppItem` and adding non-null results. I fold them into one loop over an array of the three parameters. The loop keeps the order, so a tapped row's position in `onItemClick` still indexes the list the adapter draws from. Null and empty slots are still skipped because `createAppItem` still returns null for them. The `apps.size() <= 0` early exit, the `release()` call and the dialog building after it stay as they are.

Some comments have to follow. The javadoc on `createAppItem` needs to say that the install check uses the table's spelling and that the platform restriction comes from each entry's minimum level. The javadoc on `show` refers to `item1`, which no longer exists, so it should speak of package1's item instead. The class header's description of a fixed set of five names stays true. I add a sentence there saying those five live in one table, so the next person knows where to add a sixth.

I leave alone anything callers depend on. `show`'s signature, its null return when nothing qualifies, the package-private `callback` field, `release` and `onItemClick` are untouched. The test calls cover several cases. They pass the eye protection and call recorder pair, a known package next to an unknown one and an empty string expecting null, and a lowercase app lock name with a mixed-case scanner name. They also pass app lock alone with nulls. All of these keep their results on a test device where none of those packages is installed.

A test should pin down four things. First, mixed-case input still produces a row, with the URL using the canonical lowercase package. Second, a package installed under its canonical name is skipped even when passed in another case; this needs the install checker to report that package as installed. Third, the three unrestricted entries appear regardless of SDK level. Fourth, with a device level one below `ICE_CREAM_SANDWICH_MR1`, the call blocker and app lock produce nothing while the others still do. The existing expectations on row counts and on the null return are worth keeping, since they guard the loop folding in `show`.

One edge worth naming: if the same known package is passed twice, it still produces two rows, as it does today. Removing duplicates would be a separate behavioural decision, so I leave it alone here.

@@ -5,7 +5,8 @@
  * AppWallAdapter on the dialog's list, with this class as the click listener that opens an item's
  * store link. The close button's listener calls release and then the callback. The apps list is
  * shared by the adapter and onItemClick, so a tapped row's position indexes the same list its row
- * was drawn from.
+ * was drawn from. The five known apps are described once, in KNOWN_APPS, so adding or changing one
+ * means editing a single entry.
  */
 package com.calderel.appwall;
 
@@ -47,87 +48,113 @@
     private AppWallAdapter adapter = null;
     private List<AppItem> apps = null;
 
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Every app the wall can offer. Each entry holds the canonical package name, the string and
+     * drawable ids shown in its row and the lowest platform level it is offered on.
+     */
+    private static final KnownApp[] KNOWN_APPS = {
+            new KnownApp("com.calderel.callblocker",
+                    StringIds.common_appwall_call_blocker,
+                    StringIds.common_appwall_call_blocker_description,
+                    DrawableIds.common_logo_callblocker,
+                    Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1),
+            new KnownApp("com.calderel.applockpro",
+                    StringIds.common_appwall_app_lock,
+                    StringIds.common_appwall_applock_description,
+                    DrawableIds.common_logo_applock,
+                    Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1),
+            new KnownApp("com.calderel.crpro",
+                    StringIds.common_appwall_call_recorder,
+                    StringIds.common_appwall_call_recorder_description,
+                    DrawableIds.common_logo_callrecorder,
+                    Build.VERSION_CODES.BASE),
+            new KnownApp("com.calderel.eyeprotection",
+                    StringIds.common_appwall_eye_protection,
+                    StringIds.common_appwall_eye_protection_description,
+                    DrawableIds.common_logo_eyeprotection,
+                    Build.VERSION_CODES.BASE),
+            new KnownApp("com.calderel.qrbarcodescanner.pro",
+                    StringIds.common_appwall_qr_barcode_scanner,
+                    StringIds.common_appwall_qr_barcode_scanner_description,
+                    DrawableIds.common_logo_qrbarcode_scanner,
+                    Build.VERSION_CODES.BASE)
+    };
+
+    /**
+     * One entry of KNOWN_APPS.
+     */
+    private static final class KnownApp {
+        final String packageName;
+        final int nameId;
+        final int descriptionId;
+        final int iconId;
+        final int minSdk;
+
+        KnownApp(String packageName, int nameId, int descriptionId, int iconId, int minSdk) {
+            this.packageName = packageName;
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.iconId = iconId;
+            this.minSdk = minSdk;
+        }
+    }
+
+    /**
+     * Returns the KNOWN_APPS entry whose package name equals the given one ignoring case, or null
+     * for a null or empty name or one that matches no entry.
+     */
+    private static KnownApp findKnownApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (KnownApp app : KNOWN_APPS) {
+            if (app.packageName.equalsIgnoreCase(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public AppWallManager(Context context, AppWallCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * Maps a package name, matched ignoring case, to its fixed name, description, icon and store
-     * details URI. Returns null for a null or empty name, an unknown name, an installed package,
-     * or, for two of the entries, a device below ICE_CREAM_SANDWICH_MR1.
+     * Maps a package name, matched ignoring case, to its KNOWN_APPS entry's name, description,
+     * icon and store details URI. Returns null for a null or empty name, an unknown name, a package
+     * installed under the entry's canonical name, or a device below the entry's minimum level (two
+     * entries need ICE_CREAM_SANDWICH_MR1, the rest have no restriction).
      */
     private AppItem createAppItem(String packageName) {
-        AppItem item = null;
-
-        if (!TextUtils.isEmpty(packageName)) {
-            if (packageName.equalsIgnoreCase("com.calderel.callblocker")) {
-
-                if (!AppInstallChecker.isPackageInstalled(context, packageName)) {
-                    // These two entries appear only from ICE_CREAM_SANDWICH_MR1 upward; the other
-                    // three have no such check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        String name = context.getString(StringIds.common_appwall_call_blocker);
-                        String description = context.getString(StringIds.common_appwall_call_blocker_description);
-                        int icon = DrawableIds.common_logo_callblocker;
-                        String url = "market://details?id=" + "com.calderel.callblocker";
-                        item = new AppItem(icon, name, description, url);
-                    }
-                }
-
-            } else if (packageName.equalsIgnoreCase("com.calderel.applockpro")) {
-
-                if (!AppInstallChecker.isPackageInstalled(context, packageName)) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        String name = context.getString(StringIds.common_appwall_app_lock);
-                        String description = context.getString(StringIds.common_appwall_applock_description);
-                        int icon = DrawableIds.common_logo_applock;
-                        String url = "market://details?id=" + "com.calderel.applockpro";
-                        item = new AppItem(icon, name, description, url);
-                    }
-                }
-
-            } else if (packageName.equalsIgnoreCase("com.calderel.crpro")) {
-
-                if (!AppInstallChecker.isPackageInstalled(context, packageName)) {
-                    String name = context.getString(StringIds.common_appwall_call_recorder);
-                    String description = context.getString(StringIds.common_appwall_call_recorder_description);
-                    int icon = DrawableIds.common_logo_callrecorder;
-                    String url = "market://details?id=" + "com.calderel.crpro";
-                    item = new AppItem(icon, name, description, url);
-                }
-
-            } else if (packageName.equalsIgnoreCase("com.calderel.eyeprotection")) {
-
-                if (!AppInstallChecker.isPackageInstalled(context, packageName)) {
-                    String name = context.getString(StringIds.common_appwall_eye_protection);
-                    String description = context.getString(StringIds.common_appwall_eye_protection_description);
-                    int icon = DrawableIds.common_logo_eyeprotection;
-                    String url = "market://details?id=" + "com.calderel.eyeprotection";
-                    item = new AppItem(icon, name, description, url);
-                }
-
-            } else if (packageName.equalsIgnoreCase("com.calderel.qrbarcodescanner.pro")) {
-
-                if (!AppInstallChecker.isPackageInstalled(context, packageName)) {
-                    String name = context.getString(StringIds.common_appwall_qr_barcode_scanner);
-                    String description = context.getString(StringIds.common_appwall_qr_barcode_scanner_description);
-                    int icon = DrawableIds.common_logo_qrbarcode_scanner;
-                    String url = "market://details?id=" + "com.calderel.qrbarcodescanner.pro";
-                    item = new AppItem(icon, name, description, url);
-                }
-            }
-        }
-
-        return item;
+        KnownApp app = findKnownApp(packageName);
+        if (app == null) {
+            return null;
+        }
+
+        // The check uses the entry's spelling, since package names are compared exactly and the
+        // caller's spelling may differ in case.
+        if (AppInstallChecker.isPackageInstalled(context, app.packageName)) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < app.minSdk) {
+            return null;
+        }
+
+        String name = context.getString(app.nameId);
+        String description = context.getString(app.descriptionId);
+        String url = STORE_DETAILS_PREFIX + app.packageName;
+        return new AppItem(app.iconId, name, description, url);
     }
 
     /**
      * Returns the built dialog without showing it, so the caller must show it; returns null when
      * none of the three packages yields an item. For example, if package1 is a known package that
-     * is not installed and package2 and package3 are null or empty, only item1 is added and the
-     * list has one row.
+     * is not installed and package2 and package3 are null or empty, only package1's item is added
+     * and the list has one row. Items keep the order of the parameters.
      */
     public Dialog show(String package1, String package2, String package3, String buttonText) {
         // Dismisses the dialog from an earlier call so it does not stay on screen under the new
@@ -147,19 +174,11 @@
 
         apps = new ArrayList<>();
 
-        AppItem item1 = createAppItem(package1);
-        if(item1 != null) {
-            apps.add(item1);
-        }
-
-        AppItem item2 = createAppItem(package2);
-        if(item2 != null) {
-            apps.add(item2);
-        }
-
-        AppItem item3 = createAppItem(package3);
-        if(item3 != null) {
-            apps.add(item3);
+        for (String packageName : new String[] {package1, package2, package3}) {
+            AppItem item = createAppItem(packageName);
+            if(item != null) {
+                apps.add(item);
+            }
         }
 
         // With no items nothing is built; release clears the list and the freshly inflated layout
